The privacy policy popup gives no sign that its page is still loading. Until the content arrives the reader sees only an empty body above the closing button, and on a slow connection that looks the same as a broken or blank policy. Show how far the page has loaded while it is loading, in a way that takes no room from the text and does not shift it. The indication should disappear once loading ends, and it must not linger after the popup is dismissed. Opening and closing the popup should otherwise work as they do today.

The popup's body is a WebView that initView creates in code, adds to web_layout and points at the address held in the privacyProtocol string. Between that loadUrl call and the first drawn content, nothing in the popup reflects what the WebView is doing. The WebView knows its own progress, but initView attaches no client that would listen for it, so the information is lost.

That matters more here than on an ordinary page. A reader opens this popup to read a policy, and an empty panel can easily be taken for the whole answer. Someone on a slow line may close it before the text appears. A visible measure of progress separates "still coming" from "nothing here", which is all this feature has to do.

The platform already offers the hook I need: WebChromeClient.onProgressChanged hands over a value from 0 to 100 as the main page loads. I prefer it to a WebViewClient with page-started and page-finished callbacks for two reasons. It gives a real measure instead of an on/off state, and the code deliberately notes that no WebViewClient is set. Installing one would change how followed links are handled, since the WebView would then keep them to itself. A chrome client leaves that alone.

The next question is where the bar goes. The simplest idea is to add it to web_layout ahead of the WebView, but web_layout is a LinearLayout whose orientation is set in the layout resource, and I do not want the result to depend on that. In a horizontal layout a full-width bar would push the page aside. Even in a vertical one, hiding the bar would move the text up just as the reader starts on it.

So I put a FrameLayout into web_layout with the same match-parent params the WebView uses now, and place both the WebView and the bar inside it. The WebView still fills the space, and the bar, added second, is drawn over its top edge. When the bar goes away nothing is laid out differently for the page. The bar has no click handling, so touches on that strip should still reach the page beneath. All of this stays in code, like the WebView itself, and the layout resource needs no new view.

The bar is a ProgressBar with the platform's horizontal style, with its maximum set to 100 so the reported value can be passed straight in. Its height is 4 dp, converted with the display density: at density 3 that is 12 pixels, and at density 2.625 it is 10.5, which Math.round takes to 11. How the horizontal style looks at that height depends on the theme of the context passed in, so it still has to be checked on a device.

Two values show the difference. When the WebView reaches 10, today nobody receives that number and the panel stays blank; with the client in place the bar is visible and filled to 10 of 100. When it reaches 100, today again nothing happens apart from the page being there; with the client the comparison with 100 is false and the bar becomes GONE. The bar also starts out visible at 0, so the short gap before the first callback is covered too.

Timing needs a little thought, because the class comment says the constructor builds everything, and loading starts there and not in show. If a caller constructs the popup well ahead of showing it, the page may already be finished, and then the bar is already hidden when the popup appears. That is the right outcome and needs no special case. I attach the client before loadUrl is called, so the earliest progress values have a listener. If another load starts in the same WebView, lower values arrive again and the same comparison brings the bar back.

A failed load is the other case to consider. The WebView normally shows its own error page and still reports that loading ended, so the bar should clear and leave that page readable. I do not try to present errors differently here. That would need wording and a retry action, which is a separate decision from showing progress.

Dismissal needs one addition. The listener takes the WebView out of whatever parent it has, and the cast there is to ViewGroup, so a FrameLayout as parent is fine. However, the teardown loads about:blank, which can itself produce progress, and a popup closed halfway would keep its bar at, say, 40. I therefore hide the bar right after setWebChromeClient(null), when no callback can make it visible again. Hiding it earlier would leave room for the blank page to bring it back.

That also settles what a second show of the same instance looks like. The class comment states that a later show finds no WebView in web_layout, and that remains so: the frame stays behind, holding only the hidden bar. Without the hiding step, a popup dismissed mid-load would then display a frozen bar over nothing, promising a page that never comes. Rebuilding the WebView for reuse is a different feature, and I leave it out. The class comment gains a sentence about the bar so that it describes the popup as it will be.

A test on a device or under a simulated Android runtime should construct the popup, feed the chrome client 10 and then 100, and check that the bar is visible with progress 10 and afterwards GONE. A value of 99 is worth including, since it must still count as loading. A further case should dismiss after a partial value and check that the bar is GONE and the frame no longer holds the WebView. It is also worth checking that the WebView has the same size before and after the bar hides, because not shifting the text is the reason for the frame.

@@ -3,7 +3,8 @@
  * privacyProtocol string resource, with one button that closes it. The constructor builds
  * everything through init and initView. show dims the screen behind the popup to 0.7, and the
  * dismiss listener restores it to 1. On dismiss the listener detaches, destroys and nulls the
- * WebView, so a later show finds no WebView in web_layout.
+ * WebView, so a later show finds no WebView in web_layout. While the page loads, a thin bar
+ * over its top edge shows the progress; the bar is hidden once loading ends, and on dismiss.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -15,10 +16,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 
 import com.melnelix.peiyinkuangjapanese.R;
 import com.melnelix.peiyinkuangjapanese.utils.GeneralUtils;
@@ -34,6 +38,21 @@
 
     private LinearLayout web_layout;
     private WebView mWebView;
+
+    /**
+     * The progress value a WebView reports when a page has finished loading.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
+    /**
+     * Height of the loading bar, in dp.
+     */
+    private static final int LOADING_BAR_HEIGHT_DP = 4;
+
+    /**
+     * Lies over the top edge of the page and is visible only while the page loads.
+     */
+    private ProgressBar mLoadingBar;
 
     public UserPrivacyPolicyPopupWind(Context context) {
         super(context);
@@ -92,6 +111,9 @@
                 mWebView.clearHistory();
                 mWebView.loadUrl("about:blank");
                 mWebView.setWebChromeClient(null);
+                // Hidden only now, because with the client gone no progress call, not even one
+                // for the blank page, can make the bar visible again.
+                mLoadingBar.setVisibility(View.GONE);
                 mWebView.setWebViewClient(null);
                 mWebView.clearView();
                 mWebView.removeAllViews();
@@ -111,15 +133,55 @@
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Created in code with match-parent params so it fills web_layout.
+        // The frame fills web_layout and lets the loading bar lie over the page, so the text does
+        // not move when the bar is hidden.
+        FrameLayout webFrame = new FrameLayout(mContext);
+        webFrame.setLayoutParams(params);
+        web_layout.addView(webFrame);
+
+        // Created in code with match-parent params so it fills the frame.
         mWebView = new WebView(mContext);
-        mWebView.setLayoutParams(params);
-        web_layout.addView(mWebView);
+        mWebView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        webFrame.addView(mWebView);
+        // Added after the WebView, so it is drawn on top of it.
+        mLoadingBar = createLoadingBar();
+        webFrame.addView(mLoadingBar);
+
         WebSettings mWebSettings = mWebView.getSettings();
         mWebSettings.setSupportZoom(true);
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateLoadingBar(newProgress);
+            }
+        });
 
         // No WebViewClient is set here.
         mWebView.loadUrl(GeneralUtils.getString(R.string.privacyProtocol));
+    }
+
+    /**
+     * Builds the bar in its starting state: visible, with no progress yet.
+     */
+    private ProgressBar createLoadingBar() {
+
+        ProgressBar loadingBar = new ProgressBar(mContext, null,
+                android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setMax(PROGRESS_FINISHED);
+
+        float density = mContext.getResources().getDisplayMetrics().density;
+        loadingBar.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                Math.round(LOADING_BAR_HEIGHT_DP * density), Gravity.TOP));
+        return loadingBar;
+    }
+
+    private void updateLoadingBar(int progress) {
+
+        mLoadingBar.setProgress(progress);
+        // A new load in the same WebView reports low values again, which brings the bar back.
+        mLoadingBar.setVisibility(progress < PROGRESS_FINISHED ? View.VISIBLE : View.GONE);
     }
 
     public void show(View anchor) {
